On this remote, volume, channel and arrow buttons only send once, when the finger lifts. Holding volume up does nothing more, so changing the volume by a lot or moving through a long menu needs many separate taps. A physical remote sends as soon as a key goes down and keeps sending while it is held.

These eight buttons should work that way. Holding one should keep sending at a steady rate, and a failed send must not queue up a stream of toasts. Tapping them, and every other button, should behave as it does today, including with accessibility services.

The button wiring should also follow the code table. Today a button needs a code, a listener and a case in the click switch, kept in step by hand.

Today every button reaches the transmitter the same way. setupViews calls setOnClickListener(this) on thirty ImageView fields. onClick then runs a switch with one case per R.id, and each case calls onRemoteButton with the id it matched. onRemoteButton calls sendIrCode and vibrates for 100 ms. Because this is a click listener, the code goes out when the finger lifts, and only once per tap. Nothing reacts to a button being held, so volume, channel and the directional pad each need one tap per step.

The fix is to watch touches on the buttons where repeating makes sense. Those are volup, voldown, chanel_up, chanel_down and the four arrows, button_up, button_down, button_left and button_right. Power, mute, the digits, menu, ok and the colour buttons should not repeat: holding power must not toggle the set on and off, and holding a digit must not type 1111. On the eight buttons, ACTION_DOWN sends at once and schedules a repeat. ACTION_UP and ACTION_CANCEL cancel it. The touch listener returns true, so the click that would otherwise follow the touch never fires and the press is not sent twice.

I could use setOnLongClickListener, but it only fires once, after the system long-press timeout. Something would still have to drive the repeats and notice the release. So I use a Handler on the main looper with one Runnable that sends the stored id and posts itself again. It waits REPEAT_START_DELAY_MS (400 ms) after the first send, then repeats every REPEAT_INTERVAL_MS (150 ms). The 400 ms delay gives a short tap time to lift before any repeat, so a quick tap stays a single send. repeatingId holds the id being repeated and uses View.NO_ID when idle. That is safe because resource ids are never -1.

Failures need care. sendIrCode turns every failure into a toast, and on a device without an emitter it shows errorDialog. A repeat every 150 ms would queue a long toast for every frame. Holding for a few seconds would leave a minute of toasts behind. So sendIrCode now returns a boolean: true right after irEmitter.transmit, false in the no-emitter branch and after either catch. The first send on press only schedules repeats if it returned true, and the Runnable stops as soon as a repeat returns false. A bad code or a missing emitter then gives one toast or one dialog per press, the same as one tap today. sendIrCode is private, so changing its return type affects nobody outside.

Vibration is the other thing to keep in check. onRemoteButton vibrates for 100 ms after every send, and doing that every 150 ms would buzz nonstop. I move the vibration into a private vibrateFeedback method. onRemoteButton still calls it after sendIrCode, so its public behaviour is unchanged. The press path calls it once on ACTION_DOWN, and the repeats do not call it. As in onRemoteButton, the press vibrates whether or not the send worked.

Accessibility stays covered because the eight buttons keep their click listener. Services such as screen readers perform a click rather than delivering touch events, so they still reach onClick, which sends once through onRemoteButton. The touch listener only affects real finger input. I also call setPressed(true) on down and setPressed(false) on up or cancel. Consuming the touch stops the view from updating its own pressed state, and any pressed selector on the images would otherwise stop responding.

For the wiring, the listener registration becomes a loop over irCodes. Each keyAt(i) is looked up in view and gets this fragment as its click listener, and numpad_buttton is registered on its own. The ids stored in irCodes are exactly the twenty-nine ids that had setOnClickListener calls apart from numpad_buttton, so the same thirty views end up with the same listener. A second loop over REPEATABLE_IDS adds the touch listener. The button fields are still assigned by findViewById as before. Other classes might read them, so they stay.

With registration driven by the table, the twenty-nine transmitting cases of the thirty-case switch in onClick say nothing the table does not. onClick now checks numpad_buttton first and runs the same panel toggle, with its GONE/VISIBLE order and guarded animations as before. Any other id goes to onRemoteButton only if irCodes has an entry for it. Unknown ids do nothing, as the switch did. Adding a button now only needs its irCodes entry and a view with that id in the layout. The comment that listed three places to keep in step becomes false, and so does the class comment about registering each listener, so I rewrite both.

The view is cached and reused across onCreateView calls. The fragment is added to a pager adapter from another screen, so it may be paused while a repeat is pending. If the fragment goes to the background mid-press, it might never see ACTION_UP. I add an onPause override that calls stopRepeat before super.onPause, so no transmission runs against a hidden screen. ACTION_CANCEL covers the common case where a parent such as the pager takes over the gesture. A finger that slides off the button but stays down keeps repeating, like a physical key that is still pressed.

Take a quick tap on volup lasting 100 ms. Today one 38380 Hz frame ("38380,..." from the 006C code) goes out at release, followed by a 100 ms vibration. With the change, the same frame goes out at touch down with the same vibration. The Runnable is cancelled at 100 ms, before its 400 ms delay, so exactly one frame is sent. Holding volup for 900 ms today still sends one frame, at release. With the change, frames go out at about 0, 400, 550, 700 and 850 ms, five in total, with one vibration at the start.

Take the same hold on a device where hasIrEmitter is false. Today the dialog appears once, at release. With the change, sendIrCode returns false on down, so nothing is scheduled and the dialog appears once, at press. power, the digits and the colour buttons have no touch listener and still send once at release, as before.

Several comments also go stale. The file header, the irEmitter field comment and the note in onCreateView say sendIrCode is reached only from clicks, but presses reach it too now. The sendIrCode comments should mention the returned flag and say the emitter check runs on every send. I update each to match. The imports gain Handler, Looper and MotionEvent, and the class also implements View.OnTouchListener. Adding an interface does not affect the adapter that constructs the fragment with no arguments.

A test should pin down these cases. A 100 ms tap on a repeatable button produces exactly one transmit. A held button transmits again at 400 ms and then every 150 ms until ACTION_UP or ACTION_CANCEL. A failing send on press schedules nothing, and a repeat that fails stops the loop after one toast. onPause cancels a pending repeat. An accessibility click on volup still sends once. Tapping numpad_buttton still swaps layoutUpDown and layoutNums without transmitting. An id outside irCodes does nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives an on-screen infrared remote: onCreateView inflates the layout once, and setupViews finds
  * each button, can reskin it from saved theme images, and fills irCodes with Pronto hex codes that
- * parseIrCode turns into "frequency,duration,...," strings. Each button uses this fragment as its
- * click listener. onClick passes the view id to onRemoteButton, which calls sendIrCode and then
- * vibrates for 100 ms. sendIrCode splits the stored string into a carrier frequency and an int
- * pattern for IrEmitter.transmit. The numpad button instead swaps the directional panel with the
- * number panel. irEmitter is created only after setupViews returns, so transmitting waits until
- * clicks arrive.
+ * parseIrCode turns into "frequency,duration,...," strings. Every button with an irCodes entry,
+ * plus the numpad button, uses this fragment as its click listener. onClick passes the view id to
+ * onRemoteButton, which calls sendIrCode and then vibrates for 100 ms. Volume, channel and the four
+ * arrows also use it as their touch listener: they send as soon as they are pressed and repeat
+ * while held, vibrating only on the first send. sendIrCode splits the stored string into a carrier
+ * frequency and an int pattern for IrEmitter.transmit. The numpad button instead swaps the
+ * directional panel with the number panel. irEmitter is created only after setupViews returns, so
+ * transmitting waits until clicks or presses arrive.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +47,11 @@
 import java.util.List;
 
 /**
- * One fragment owns the layout, the id-to-code table and the click handling, so a button works
- * only when setupViews has both stored its code under its R.id and registered this class as its
- * listener.
+ * One fragment owns the layout, the id-to-code table and the click and touch handling. setupViews
+ * registers this class as the click listener of every id stored in the table, so a button works
+ * once its code is stored under its R.id and the layout has a view with that id.
  */
-public class HaierRemoteFragment49 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment49 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Set to the hosting activity at the top of onCreateView, before setupViews runs, because
@@ -55,7 +60,7 @@
     Context mContext;
     /**
      * Stays null until onCreateView creates it, which happens after setupViews; sendIrCode is only
-     * reached from clicks, so by then it is set.
+     * reached from clicks and button presses, so by then it is set.
      */
     IrEmitter irEmitter;
     /**
@@ -85,6 +90,40 @@
      * fails when parsed as a number.
      */
     SparseArray irCodes;
+    /**
+     * Buttons that send on press and keep sending while held, like the keys of a physical remote.
+     * Power, digits, menu, ok and the colour buttons are left out on purpose so a long press never
+     * toggles or types the same key again.
+     */
+    private static final int[] REPEATABLE_IDS = {R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right};
+    /**
+     * Wait after the first send before repeating, long enough for a normal tap to lift first.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap between repeated sends while a repeatable button stays down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the held button, or View.NO_ID when nothing is repeating.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * Sends the held button's code again and reschedules itself; a failed send ends the repeat so
+     * the failure toast or dialog is not queued once per interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != View.NO_ID && sendIrCode(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Wires the inflated view: optional theme first, then view lookups, the code table and
@@ -203,39 +242,19 @@
 // ok
         irCodes.put(R.id.button_ok, parseIrCode("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
 
-        // Each listed button sends its clicks to onClick. numpad_buttton is registered but has no
-        // irCodes entry; onClick handles it separately as a panel toggle, and the other ids look
-        // up their code.
-        power.setOnClickListener(this);
-        voldown.setOnClickListener(this);
-        volup.setOnClickListener(this);
-        chanel_up.setOnClickListener(this);
-        chanel_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btn_av.setOnClickListener(this);
-        chanel_list.setOnClickListener(this);
-        index.setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        zero.setOnClickListener(this);
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        r_buttton.setOnClickListener(this);
-        g_buttton.setOnClickListener(this);
+        // Every id with an irCodes entry sends its clicks to onClick, so the code table and the
+        // listener registration cannot drift apart. numpad_buttton has no irCodes entry and is
+        // registered on its own; onClick handles it separately as a panel toggle.
+        for (int i = 0; i < irCodes.size(); i++) {
+            view.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
         numpad_buttton.setOnClickListener(this);
-        y_buttton.setOnClickListener(this);
-        b_buttton.setOnClickListener(this);
+        // The repeatable buttons also get the touch listener, which sends on press and repeats
+        // while held. Their click listener stays for accessibility services, which perform clicks
+        // instead of delivering touches.
+        for (int repeatableId : REPEATABLE_IDS) {
+            view.findViewById(repeatableId).setOnTouchListener(this);
+        }
 
 
     }
@@ -243,13 +262,14 @@
     /**
      * Turns the stored string for id back into numbers and transmits it: the first field is the
      * carrier frequency and the rest form the on/off pattern. Any failure ends in a toast, not an
-     * exception.
-     */
-    private void sendIrCode(int id) {
+     * exception. Returns true only once transmit has been called, so a held button can stop
+     * repeating as soon as a send fails.
+     */
+    private boolean sendIrCode(int id) {
 
         try {
-            // Checked on each click, so a device without an emitter gets the dialog every time
-            // rather than a failed transmit.
+            // Checked on each send, so a device without an emitter gets the dialog on every click
+            // or press rather than a failed transmit; a held button stops after the first one.
             if (irEmitter.hasIrEmitter()) {
                 // parseIrCode ends every string with a comma, and String.split drops trailing
                 // empty strings, so "38380,573,573," splits into exactly three fields.
@@ -264,6 +284,7 @@
                 // only one field, the pattern is empty, and this parseInt throws, which leads to
                 // the toast below.
                 irEmitter.transmit(Integer.parseInt(irCode[0]), pattenArray);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Log and dialog are the only response on hardware without IR; nothing is
@@ -277,6 +298,7 @@
         } catch (Exception e) {
             Toast.makeText(mContext, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -372,8 +394,8 @@
             // order is fine as long as it never transmits.
             setupViews();
 
-            // Must be assigned before any click reaches sendIrCode, which calls hasIrEmitter on it
-            // without a null check.
+            // Must be assigned before any click or press reaches sendIrCode, which calls
+            // hasIrEmitter on it without a null check.
             irEmitter = IrEmitter.create(mContext);
             try {
 
@@ -448,6 +470,14 @@
             sendIrCode(id);
         } catch (Exception e) {
         }
+        vibrateFeedback();
+    }
+
+    /**
+     * The 100 ms press feedback shared by taps and the first send of a held button; repeats skip
+     * it so a held button does not buzz continuously.
+     */
+    private void vibrateFeedback() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26, so older devices fall back to the millisecond
         // overload.
@@ -461,133 +491,102 @@
     }
 
     /**
-     * Routes each registered button to onRemoteButton with its own id, and treats numpad_buttton
-     * as a switch between the directional and number panels. An id with no case does nothing.
+     * Sends the code for id at once with vibration, then schedules repeats only if that first
+     * send worked, so a missing emitter or a bad code gives one toast or dialog per press.
+     */
+    private void startRepeat(int id) {
+        stopRepeat();
+        boolean sent = sendIrCode(id);
+        vibrateFeedback();
+        if (sent) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat; safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = View.NO_ID;
+    }
+
+    /**
+     * Routes each button with an irCodes entry to onRemoteButton with its own id, and treats
+     * numpad_buttton as a switch between the directional and number panels. Any other id does
+     * nothing. Repeatable buttons reach this only through accessibility clicks, because their
+     * touch listener consumes finger input.
      */
     @Override
     public void onClick(View v) {
-        // Each case passes the id it matched, so an added button needs a case here, an irCodes
-        // entry and a listener in setupViews.
-        switch (v.getId()) {
-            case R.id.chanel_up:
-                onRemoteButton(R.id.chanel_up);
+        int id = v.getId();
+        // Toggles the panels without sending any IR code and without vibration.
+        if (id == R.id.numpad_buttton) {
+            // isShown is true only when the panel and all its ancestors are visible and
+            // attached, so a hidden parent also sends control to the else branch.
+            if (layoutUpDown.isShown()) {
+                layoutUpDown.setVisibility(View.GONE);
+                try {
+                    // The shared fade animations come from another class; the try keeps the
+                    // panel swap working even if starting them throws.
+                    layoutUpDown.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
+                    layoutNums.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
+                } catch (Exception e) {
+
+                }
+                // Set after the animations so the number panel is visible whether or not they
+                // ran.
+                layoutNums.setVisibility(View.VISIBLE);
+            } else {
+                // Reverse direction: the directional panel returns and the numbers are hidden
+                // before the animations start.
+                layoutUpDown.setVisibility(View.VISIBLE);
+                layoutNums.setVisibility(View.GONE);
+                try {
+                    layoutUpDown.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
+                    layoutNums.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
+                } catch (Exception e) {
+
+                }
+
+            }
+        } else if (irCodes.get(id) != null) {
+            // The code table decides which ids transmit, so an added button only needs its
+            // irCodes entry in setupViews and a view with that id in the layout.
+            onRemoteButton(id);
+        }
+    }
+
+    /**
+     * Handles finger input on the repeatable buttons: press sends at once and starts repeating,
+     * release or cancel stops. The event is always consumed so the following click does not send
+     * the same press a second time.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consuming the touch stops the view from updating its own pressed state.
+                v.setPressed(true);
+                startRepeat(v.getId());
                 break;
-            case R.id.chanel_down:
-                onRemoteButton(R.id.chanel_down);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopRepeat();
                 break;
-            case R.id.voldown:
-                onRemoteButton(R.id.voldown);
-                break;
-            case R.id.volup:
-                onRemoteButton(R.id.volup);
-                break;
-            case R.id.power:
-                onRemoteButton(R.id.power);
-                break;
-            case R.id.mute:
-                onRemoteButton(R.id.mute);
-                break;
-            case R.id.btn_av:
-                onRemoteButton(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                onRemoteButton(R.id.chanel_list);
-                break;
-            case R.id.index:
-                onRemoteButton(R.id.index);
-                break;
-            case R.id.btn_one:
-                onRemoteButton(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                onRemoteButton(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                onRemoteButton(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                onRemoteButton(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                onRemoteButton(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                onRemoteButton(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                onRemoteButton(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                onRemoteButton(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                onRemoteButton(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                onRemoteButton(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                onRemoteButton(R.id.button_up);
-                break;
-            case R.id.button_down:
-                onRemoteButton(R.id.button_down);
-                break;
-            case R.id.button_left:
-                onRemoteButton(R.id.button_left);
-                break;
-            case R.id.button_right:
-                onRemoteButton(R.id.button_right);
-                break;
-            case R.id.button_ok:
-                onRemoteButton(R.id.button_ok);
-                break;
-            case R.id.menu:
-                onRemoteButton(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                onRemoteButton(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                onRemoteButton(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                onRemoteButton(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                onRemoteButton(R.id.b_buttton);
-                break;
-            // Toggles the panels without sending any IR code and without vibration.
-            case R.id.numpad_buttton:
-                // isShown is true only when the panel and all its ancestors are visible and
-                // attached, so a hidden parent also sends control to the else branch.
-                if (layoutUpDown.isShown()) {
-                    layoutUpDown.setVisibility(View.GONE);
-                    try {
-                        // The shared fade animations come from another class; the try keeps the
-                        // panel swap working even if starting them throws.
-                        layoutUpDown.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                        layoutNums.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                    } catch (Exception e) {
-
-                    }
-                    // Set after the animations so the number panel is visible whether or not they
-                    // ran.
-                    layoutNums.setVisibility(View.VISIBLE);
-                } else {
-                    // Reverse direction: the directional panel returns and the numbers are hidden
-                    // before the animations start.
-                    layoutUpDown.setVisibility(View.VISIBLE);
-                    layoutNums.setVisibility(View.GONE);
-                    try {
-                        layoutUpDown.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
-                        layoutNums.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-                break;
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * A button may still be down when the fragment leaves the screen and its release never
+     * arrives, so any pending repeat is cancelled here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 }
